Whoever creates FlowRouterLanguageCallback cannot tell what became of the language the user picked. The choice may take effect at once, wait for a download confirmation, or be dropped silently because no suitable fragment is on top or the article's original language is unknown. A language picker can therefore go on showing a language that was never used.

Let the creator optionally learn, once per selection, which of these happened and for which language. The user's later answer to the confirmation need not be reported. Existing callers must compile unchanged, and what happens to fragments and articles must stay the same.

onLanguageSelected returns nothing, and the callback offers no other way to see how a selection ended. That matters because the method can end quite differently for the same tap. If baseFragment is not a TranslationLanguageSource, the whole block is skipped. In the article branch, the details may open at once, a confirmation may be requested, or nothing may happen when originalRef holds null. From outside, all of these look alike, so the creator of the callback has nothing to base a message or a reset of its picker on.

I want to report the result without altering it. One tempting alternative is to open the article directly when the original language is unknown. However, the present comment states that nothing happens in that case, and opening the article would bypass a confirmation that shouldOfferAutoTranslation has just asked for. Returning a value from onLanguageSelected is not an option either, because the method overrides one in InfoDialogBuilder.LanguageSelectionCallback, whose signature belongs to the dialog code. An optional function passed to the constructor leaves both alone.

The constructor therefore gets a fourth parameter, outcomeListener, which defaults to null. FlowRouterFragment builds the callback with three positional arguments, so that call still compiles and gets the same behaviour with no listener. The listener receives the Language as well as the outcome, so one function can serve several selections without remembering which language was tapped last.

Four outcomes seem enough, as a nested enum called Outcome. NO_TARGET means that no fragment able to take a language was found. ORIGINAL_UNKNOWN means that a confirmation was due for the article but there was no original language to pass to it. AWAITING_CONFIRMATION means that confirmArticleDownload was called with the follow-up that opens the details. APPLIED means that the article was opened or the fragment was given the language. I keep the two dropped cases apart because a caller would probably word them differently: one concerns the screen, the other the article.

The branch for other sources needs some thought, since it can also request a confirmation. There, the fragment's own onLanguageSelected runs before the offer is checked, and the confirmation has null as its follow-up. The language has therefore already been handed over, whatever the user answers. I report APPLIED in that branch in every case, including the one where the original language is null and no confirmation appears. Reporting AWAITING_CONFIRMATION there would wrongly suggest that the handover is still pending.

Take a TextView selection for an article in a FlowFragment, with shouldOfferAutoTranslation returning true and originalRef holding null. Today the null check fails, confirmArticleDownload is not called, and the method simply ends. With the change the router is still left alone, but the listener is called with the chosen language and ORIGINAL_UNKNOWN. If originalRef holds a language instead, confirmArticleDownload gets the same three arguments as now, and the listener then receives AWAITING_CONFIRMATION.

A local variable that starts as NO_TARGET suits this flow. The paths that find no fragment need no code of their own, and the other branches overwrite the value. A single call after the outer if then guarantees at most one report per selection, made after the router or fragment has been dealt with. If one of those calls throws, the listener is not reached, which is right because no outcome was settled. The report describes the state when the method returns, so a later confirmation or refusal is not covered, and the header comment should say so. Two existing comments claim that nothing happens in the dropped cases, and they need rewording too.

Tests should pin down each outcome with the language passed along, and that the listener is called exactly once. The most useful cases are the null original language in the article branch, the same null in the other branch, where APPLIED is expected, and a top fragment that is not a TranslationLanguageSource. One more test should build the callback with three arguments and check that the router calls are the same as with a listener present.

@@ -3,7 +3,9 @@
  * only a fragment that is a TranslationLanguageSource is acted on. A FlowFragment showing an
  * article reopens that article in the chosen language, possibly after a download confirmation. Any
  * other source is told the language directly. originalRef is read when the callback runs, so it
- * gives the original language current at that moment.
+ * gives the original language current at that moment. An optional outcomeListener is told once per
+ * selection what became of the language. It hears nothing of the user's later answer to a download
+ * confirmation.
  */
 package app.flow.listeners
 
@@ -18,12 +20,29 @@
 import com.evsanor.pressreader.android.flow.base.FlowRouterFragment
 import java.util.concurrent.atomic.AtomicReference
 
-class FlowRouterLanguageCallback(val router: FlowRouterFragment, val publication: Article?, val originalRef: AtomicReference<Language?>) : InfoDialogBuilder.LanguageSelectionCallback {
+class FlowRouterLanguageCallback(val router: FlowRouterFragment, val publication: Article?, val originalRef: AtomicReference<Language?>, val outcomeListener: ((Language, Outcome) -> Unit)? = null) : InfoDialogBuilder.LanguageSelectionCallback {
+
+    // What became of a chosen language by the time onLanguageSelected returns.
+    enum class Outcome {
+        // No fragment that takes a translation language was found, so the choice is dropped.
+        NO_TARGET,
+
+        // The article needs a download confirmation, but its original language is not known, so
+        // no confirmation is shown and the article is not reopened.
+        ORIGINAL_UNKNOWN,
+
+        // The download confirmation was requested. The article opens only as its follow-up.
+        AWAITING_CONFIRMATION,
+
+        // The article was opened in the language, or the fragment was given the language.
+        APPLIED
+    }
 
     override fun onLanguageSelected(language: Language) {
+        var outcome = Outcome.NO_TARGET
         var baseFragment = router.topBaseFragment
         // If the router has no top fragment, the main activity's router is asked. Without a main
-        // activity, or without a router on it, nothing further happens.
+        // activity, or without a router on it, the outcome stays NO_TARGET.
         if (baseFragment == null) {
             val mainActivity = router.activityAsMain
             if (mainActivity != null) {
@@ -40,19 +59,25 @@
             if (publication != null && baseFragment is FlowFragment) {
                 // When in text view and an auto translation should be offered, a confirmation is
                 // shown whose follow-up opens the details. With no known original language,
-                // nothing happens in that case.
+                // nothing opens in that case and only the outcome tells of it.
                 if (router.currentMode == ArticleViewMode.TextView && translationManager.shouldOfferAutoTranslation(originalRef.get(), language, ViewMode.TEXT_VIEW)) {
                     val originalLanguage = originalRef.get()
                     if (originalLanguage != null) {
                         router.confirmArticleDownload(originalLanguage, language, FlowRouterLanguageRunnable(router, publication, language))
+                        outcome = Outcome.AWAITING_CONFIRMATION
+                    } else {
+                        outcome = Outcome.ORIGINAL_UNKNOWN
                     }
                 } else {
                     // In every other case the details open at once with the chosen language in the
                     // router's current mode.
                     router.openArticleDetails(null, publication, language, router.currentMode)
+                    outcome = Outcome.APPLIED
                 }
             } else {
                 (baseFragment as TranslationLanguageSource).onLanguageSelected(language)
+                // The fragment has the language now, whatever comes of the offer below.
+                outcome = Outcome.APPLIED
                 // Here the offer is checked with the ARTICLE_DETAILS view mode, after the fragment
                 // has already been given the language, and the confirmation has no follow-up
                 // action.
@@ -64,5 +89,6 @@
                 }
             }
         }
+        outcomeListener?.invoke(language, outcome)
     }
 }
